The setup says the employee admin handles both inspectors and technicians so that its searches cover both account types. No test checks that. The admin's search is only checked for the inspection company's property, so a search that wrongly drops technician companies for such an admin would still pass.

Two tests exercise the property search. `drawnSearchFormFindsThePropertyByCompany` logs in as the admin and asserts only that `property`, the inspection company's row, is linked in the results. `searchShowsOnlyTheAccountTypesTheEmployeeHandles` logs in as the technicians-only user. It asserts that `technicianProperty` is linked and `property` is not. That covers filtering things out. It leaves the other half untested: an employee who handles both account types should see both companies' properties. For the admin searching by this run's name, the current checks accept a results page holding only the link `EditProperty?propertyId=<property id>"`, even if the technician property's link is missing.

I want a test where the admin searches by this run's name and must find both links. Both company names start with `NAME`, and the technicians-only test already finds its property by searching for `NAME` alone. So one search should reach both the " Inspections" and " Technicians" companies. I could add a second assertion to the existing admin search test. I prefer a separate test named for the behaviour. That keeps the plain "found by company" check apart from the account-type coverage, and a failure then points at the right cause.

The search steps are the same in every property search test: fetch the search page, swap the empty `companyName` field for the encoded name, and add `searchProperties=Perform+Search`. I move these steps into an instance helper that uses the test's own `employee` cookie manager and returns the results page. The two existing tests keep their inline form, so their checks stay exactly as they are. The helper also inherits the existing caveat that the replace depends on `companyName` being drawn empty and followed by another field.

The new test logs in with `login()`, which uses the admin's name. It then asserts both `EditProperty?propertyId=` + `property.getId()` + `"` and the same for `technicianProperty.getId()`. The closing quote guards against id prefixes, as in the other search tests. The results page is the assertion message, so a failure shows what the admin actually saw.

@@ -235,6 +235,15 @@
 		assertFalse(results, results.contains("EditProperty?propertyId=" + property.getId() + "\""));
 	}
 
+	/** An employee admin who handles both account types finds the properties of inspector and technician companies alike. */
+	@Test
+	public void adminSearchCoversBothAccountTypes() throws Exception {
+		login();
+		String results = searchByCompany();
+		assertTrue(results, results.contains("EditProperty?propertyId=" + property.getId() + "\""));
+		assertTrue(results, results.contains("EditProperty?propertyId=" + technicianProperty.getId() + "\""));
+	}
+
 	/** The lead search's export, which its form offers to admins alone, gives an employee admin the search page again. */
 	@Test
 	public void leadExportIsLeftToAdmins() throws Exception {
@@ -260,6 +269,15 @@
 
 	private void login() throws Exception {
 		server.request(employee, "/isg/Login", "username=" + NAME + "&password=pw");
+	}
+
+	/** Posts the drawn property search form with this run's name as the company and returns the results page. */
+	private String searchByCompany() throws Exception {
+		String page = server.request(employee, "/isg/employees/SearchProperties", null);
+		// Swaps the empty companyName field for this run's name. The replace needs the field to be
+		// drawn empty and followed by another field.
+		return server.request(employee, action(page), post(page).replace("companyName=&", "companyName=" + URLEncoder.encode(NAME, "UTF-8") + "&")
+				+ "searchProperties=Perform+Search");
 	}
 
 	private static String action(String page) {
